When the server refuses a list request with a non-zero error_code, the fragment only shows a toast. A refused load-more keeps its advanced page, so the next load-more skips a page. A refused first page leaves a blank list with no state view. Both cases should recover the way a network failure already does.

Load-more increments `page` before calling `getgoodsdata`. Two kinds of reply can come back. When the network fails, `onFailure` gives the page back with `if (page > 1) page--` and shows `loadingLayout.showState()`. When the server answers with an error_code other than "0", `onSuccess` first calls `loadingLayout.showGone()`, and then `parseJson` only toasts `goodsBean.reason`. The page is not given back, and nothing replaces the hidden loading view. The refused page is therefore skipped by every later load-more until the list restarts from page 1.

Take an example. Pages 1 and 2 are loaded, and load-more raises `page` to 3. The server refuses with error_code "1". Today `page` stays 3, so the next load-more asks for page 4 and page 3's items never appear. After the fix, `page` drops back to 2 and the next load-more asks for 3 again.

The first-page case is similar. On a tab switch the list is cleared, `page` is 1, and the reply is refused. Today the user sees an empty list with no loading, empty or state view. After the fix it shows the same state view that a network failure gives.

I want the refused reply to behave exactly like a failed one. I will move the page give-back into one small private helper and call it from both `onFailure` and the error branch of `parseJson`, so the two paths cannot drift apart. I do not want to decrement directly in `onSuccess` before parsing. Whether the reply was refused is only known once `parseJson` has read error_code, and putting the decision there keeps the parsing in one place.

Some edge cases need care. The `page > 1` guard stays, so a refused first page leaves `page` at 1. The state view is shown only when `goodsitems` is empty, so a refused load-more on a filled list keeps its rows visible. `loadingLayout` is not null inside `parseJson`, because `onSuccess` returns early when it is. Stale replies never reach this code, so they cannot give back a page that a newer request owns. The javadoc still holds, since the list itself stays unchanged.

A test should cover two things. A refused reply to load-more leaves the next request asking for the same page number. A refused first page ends with the state view shown rather than a blank list.

@@ -202,8 +202,7 @@
                     e.printStackTrace();
                 }
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1)
-                    page--;
+                givePageBack();
                 DialogUtils.ShowCenter(context, " ", "网络错误");
             }
         });
@@ -233,6 +232,21 @@
             }
         } else {
             ToastUtils.show(context, goodsBean.reason);
+            // A refused load-more brought nothing, so its page is given back as after a failure;
+            // a refused first page leaves an empty list, which gets the same state view.
+            givePageBack();
+            if (goodsitems.isEmpty()) {
+                loadingLayout.showState();
+            }
         }
     }
+
+    /**
+     * Gives back the page of a load-more that brought no items, so the next load-more asks for it
+     * again. A first page stays at 1.
+     */
+    private void givePageBack() {
+        if (page > 1)
+            page--;
+    }
 }
